The interstitial already copes with being requested before start has finished: the request is remembered and shown once the SDK is up. The rewarded video has no such allowance. Asking to preload one before start, or before start's UI-thread work has run, hits a null activity or a null rewarded video object and crashes. Asking whether one is ready that early crashes the same way. The game should be able to request a rewarded preload during its own setup and have it happen once the SDK is ready. Until then, a readiness check should simply answer "not ready".

Today start stores the activity and posts a runnable to the UI thread. That runnable initializes the SDK, creates rewardedVideo, and then, under the instance monitor, sets started and replays a pending interstitial if shouldShowOnStart was set. showInterstitial is synchronized and only records the request while started is false. The rewarded side has no such check. loadRewardedVideo calls activity.runOnUiThread straight away. rewardedVideoReady dereferences rewardedVideo on the caller's thread, and its own comment says it needs rewardedVideo from start.

So there are two failure windows. If loadRewardedVideo runs before start has been called at all, activity is still null and the call throws a NullPointerException. If rewardedVideoReady runs from a game thread after start but before the posted runnable has executed, rewardedVideo is null and that throws too. A load issued in that same gap happens to work, because its runnable is queued behind start's. That relies on queue order, not on anything the class guarantees.

The fix I want follows the pattern the class already uses for interstitials. I add a second pending flag, shouldLoadRewardedVideoOnStart. loadRewardedVideo checks started under the instance monitor. If the SDK is not up yet, it sets the flag and returns. Otherwise it posts the preload as before. In start's runnable, inside the existing synchronized block, I check the new flag before the interstitial replay, clear it, and call loadRewardedVideo. Monitors are reentrant, and started is already true at that point, so the call proceeds. Because that code is on the UI thread, runOnUiThread runs the preload immediately. rewardedVideoReady returns false while started is false and only otherwise asks rewardedVideo. Reading started under the lock also gives visibility of rewardedVideo, which start's runnable writes before it enters the synchronized block.

I considered simply making loadRewardedVideo synchronized, as showInterstitial is. That would hold the monitor across the whole method for no benefit, since the only shared state it needs to consult is started. A short synchronized block that checks, records and returns keeps the posting path unlocked for ordinary calls. I also considered throwing a clearer exception instead of deferring. That would still force every caller to track start's asynchronous completion, which is exactly what shouldShowOnStart already spares them for interstitials. Answering false from rewardedVideoReady is honest: nothing can have been preloaded before the object exists. It also matches how a game would poll before offering a rewarded button.

Several pre-start load requests collapse into one preload, the same way several early interstitial requests collapse into one show. A second preload would be redundant anyway. I clear the new flag when replaying. No later path reads it once started is true, so clearing it just keeps the state tidy. showRewardedVideo keeps its current behaviour and still needs start's runnable to have run. A video cannot be shown before it is loaded, and after this change it is only loaded after start. The comments on rewardedVideo, started and the class header have to say this: started is now also read by the two rewarded methods, and a pre-start rewarded load is deferred.

Two examples. First, a call to loadRewardedVideo before start. Today it throws a NullPointerException at activity.runOnUiThread. With the change it sets shouldLoadRewardedVideoOnStart to true and returns. When start's runnable later runs, the preload is issued, and a successful load still reaches native code through rewardedVideoLoaded. Second, rewardedVideoReady called from a game thread in the gap after start. Today it throws on the null rewardedVideo. With the change it returns false.

For callers that already call start first and then loadRewardedVideo, nothing changes. On the UI thread, start's runnable runs at once, so started is already true when the load arrives. From another thread, the load is now deferred and replayed instead of queued behind start's runnable, and the preload still happens after the SDK is initialized. The existing sequence of assertFalse on readiness, load, assertTrue on readiness and show after start keeps its results.

A test should call loadRewardedVideo and assert rewardedVideoReady is false before start. Then, after start, it should check that rewardedVideoLoaded appears among the native calls and that readiness turns true. It should also check that two pre-start load calls produce only one rewardedVideoLoaded. Another case should request both a preload and an interstitial before start and confirm that both are replayed.

@@ -2,7 +2,8 @@
  * Drives AppLovin interstitials, rewarded videos and purchase tracking, and passes ad lifecycle
  * events to native code. start initializes the SDK and creates the rewarded video object on the UI
  * thread, then marks the instance started under its monitor. An interstitial request made before
- * that is remembered and replayed at that point. Each interstitial uses a fresh dialog. A rewarded
+ * that is remembered and replayed at that point, and so is a rewarded video preload request; until
+ * then rewardedVideoReady answers false. Each interstitial uses a fresh dialog. A rewarded
  * video must be preloaded before it is shown; reward verification is kept in rewardIsValid and
  * passed to native code on dismissal. Purchase tracking takes three steps: two static prepare
  * calls store the intent, revenue and currency, then trackGooglePurchase sends them and clears
@@ -45,13 +46,13 @@
     private static String purchaseRevenue = null;
     private static String purchaseCurrency = null;
     /**
-     * Created in start's runnable; the rewarded methods dereference it, so that runnable must have
-     * run before they are called.
+     * Created in start's runnable; loadRewardedVideo and rewardedVideoReady wait for started
+     * before using it, but showRewardedVideo still needs that runnable to have run.
      */
     private AppLovinIncentivizedInterstitial rewardedVideo;
     /**
-     * Written in start's runnable and read in showInterstitial, both while holding this instance's
-     * monitor.
+     * Written in start's runnable and read in showInterstitial, loadRewardedVideo and
+     * rewardedVideoReady, always while holding this instance's monitor.
      */
     private boolean started = false;
     /**
@@ -59,6 +60,11 @@
      * show.
      */
     private boolean shouldShowOnStart = false;
+    /**
+     * Holds a single pending rewarded video preload, so several loadRewardedVideo calls before
+     * start make only one preload once the rewarded video object exists.
+     */
+    private boolean shouldLoadRewardedVideoOnStart = false;
     /**
      * Cleared at each show, set only by userRewardVerified, and reported to native code when the
      * video is hidden.
@@ -83,6 +89,14 @@
                 {
                     started = true;
                     log("started");
+
+                    if (shouldLoadRewardedVideoOnStart)
+                    {
+                        // Reentrant like the interstitial replay below; with started now true,
+                        // the call preloads at once since this is the UI thread.
+                        shouldLoadRewardedVideoOnStart = false;
+                        loadRewardedVideo();
+                    }
 
                     if (shouldShowOnStart)
                     {
@@ -190,13 +204,33 @@
     public boolean rewardedVideoReady()
     {
         log("rewardedVideoReady");
-        // Runs on the caller's thread, not the UI thread, and needs rewardedVideo from start.
+
+        synchronized (this)
+        {
+            // Nothing can be preloaded before start's runnable has created rewardedVideo.
+            if (!started)
+            {
+                return false;
+            }
+        }
+
+        // Runs on the caller's thread, not the UI thread.
         return rewardedVideo.isAdReadyToDisplay();
     }
 
     public void loadRewardedVideo()
     {
         log("loadRewardedVideo");
+
+        synchronized (this)
+        {
+            // Until start's runnable has run, the request is only recorded, not sent.
+            if (!started)
+            {
+                shouldLoadRewardedVideoOnStart = true;
+                return;
+            }
+        }
 
         activity.runOnUiThread(new Runnable()
         {
